When a test helper fails, the message says little. If the activity has no view pager, the list lookup dies with a bare NullPointerException. If the wait is interrupted, the wait helper drops the thread's interrupt flag, and its wrapped exceptions do not say what went wrong. Failures should explain themselves.

`list` casts `main.findViewById(R.id.viewpager)` to a ViewGroup and immediately calls `pager.getChildCount()`. When the activity handed in is not a created MainActivity, or its layout has no pager, `findViewById` returns null. The test then fails with a NullPointerException inside the helper, which points at the helper instead of at the test's mistake. A `null` return is already documented to mean "page not created yet", so I don't want to reuse null for a missing pager. That would blur two different situations. An IllegalStateException naming the activity class and the missing id keeps the existing contract for absent pages and only replaces the NPE.

`waitFor` catches every Exception and rethrows `new RuntimeException(e)`. That single catch covers two quite different cases. The first is an InterruptedException from `Thread.sleep(20)` (or from the condition). Here the interrupt status has already been cleared by the throw, so swallowing it silently loses the interrupt for whatever runs next on the test thread. The second is an exception thrown by the condition itself. I separate the two. The interrupt branch restores the flag with `Thread.currentThread().interrupt()` and says it was interrupted while waiting. The other branch prefixes the cause with "Condition threw while waiting: ". Both still throw RuntimeException with the original as cause, so callers see the same exception type as today.

Take a condition that throws `new IllegalStateException("x")`. Today the result is a RuntimeException whose message is "java.lang.IllegalStateException: x", because the cause constructor uses the cause's toString. Afterwards the message is "Condition threw while waiting: java.lang.IllegalStateException: x". For an activity without a pager, today's result is an NPE at `pager.getChildCount()`. Afterwards it is "No view pager (R.id.viewpager) in <class>; list() needs a created MainActivity".

Several things deliberately stay as they are. The timeout path still returns false rather than throwing, since callers wrap the result in assertTrue. AssertionErrors from a condition are Errors and are not caught, as before. `list` still returns null when no matching page exists. Callers always pass MainActivity, so none of them should newly hit the exception. The comment in the catch block is updated to describe the two branches.

@@ -77,6 +77,12 @@
 	/** The list of the process page, or of the store page (a PushListView). */
 	public static ListView list(Activity main, boolean store) {
 		ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager);
+		// Without the pager there are no pages to search; say so rather than fail with a bare
+		// NullPointerException in the loop below.
+		if (pager == null) {
+			throw new IllegalStateException("No view pager (R.id.viewpager) in " + main.getClass().getName()
+					+ "; list() needs a created MainActivity");
+		}
 		// Only pager pages that exist as children are searched; a page not yet created yields
 		// null.
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -128,10 +134,15 @@
 				}
 				Thread.sleep(20);
 			}
+		} catch (InterruptedException e) {
+			// An interrupt while sleeping (or from the condition) keeps the thread's interrupt flag
+			// and reaches the caller as a RuntimeException that says so.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("Interrupted while waiting for condition", e);
 		} catch (Exception e) {
-			// An exception from the condition, or an interrupt while sleeping, reaches the caller
-			// as a RuntimeException.
-			throw new RuntimeException(e);
+			// Any other exception from the condition reaches the caller as a RuntimeException
+			// naming it.
+			throw new RuntimeException("Condition threw while waiting: " + e, e);
 		}
 		// A timeout returns false instead of throwing; callers wrap the result in assertTrue.
 		return false;
